The dashboard's main list puts all nineteen job-board links into one category. Boards that search Belgium directly, general boards and Gulf-region boards are mixed in a single block, in no meaningful order. The divider set up on that list has nothing to separate. Split the links into three groups shown one after another: Belgian boards first, then general boards, then Gulf-region boards. Each link should keep its label, icon and address, and all nineteen should still appear. The strip of general sites should stay as it is.

Today onActivityCreated builds one local list of nineteen LinkItem entries. It wraps that list in a single JobCategory and hands a one-element category list to LinkAdapter. The comment above jobCategories says it outright: it "holds exactly one category, and all job links go into it". The adapter comment repeats it: the adapter sees one category whose contents are the nineteen links.

The order of those nineteen entries is a mix. The first entry, labelled Jobs in Belgium, opens a Belgian search. It is followed by another Belgian board, then a board that covers the Gulf region, then a board on a .be domain, then a general board, and so on. A user looking for local work has to scan the whole block to find the Belgian boards among the others.

There is also a leftover from a grouped design. The main list gets a DividerItemDecoration. A divider decoration only means something when the list has several items, and with one category it has nothing to separate. Since the adapter takes a list of categories, the code was probably meant for more than one.

The fix follows from that. The links can be grouped by the market each board serves, with each group as its own JobCategory, so the adapter gets several items and the divider falls between groups. JobCategory is built here only from a list of links, with no title. So the groups are told apart by order and by the divider, not by a heading. I do not want to invent a constructor on a model class that lives elsewhere.

The sorting uses what the lines already show, mostly the addresses. Ten links either sit on a .be domain or open straight on a Belgian search: the totaljobs in-belgium page, the brusselsjobs page, be.indeed, randstad.be, the justlanded Belgium page, reed.be, hays.be, careerjet.be, the recruit.net /be/ search and simplyhired.be. Four are general boards with no Belgian or Gulf focus in their address: naukri.com, linkedin.com, the learn4good listing and uk.jora.com. Five are boards whose home market is the Gulf: bayt, naukrigulf, waytogulf, dubizzle and gulftalent. Two of the Gulf ones link to a Belgian search page, but they are still Gulf-region boards, so they go with their region. Ten, four and five make nineteen, so no link is dropped or duplicated.

Within each group I keep the entries in the same relative order as today. Anyone used to the current list then finds them in a familiar sequence, and the first entry of the whole dashboard is still Jobs in Belgium. Each LinkItem keeps its label, drawable and address character for character, including the trailing space in the "dubizzle " label.

For structure, I move each group into its own private static method that returns a fresh ArrayList<LinkItem>. Three adds in onActivityCreated then read as the outline of the screen, instead of nineteen lines of resource paths. The methods are static because they touch no fragment state, only resource IDs and strings. That also makes clear they have nothing to do with sites or binding. They return a new list on every call, so the current behaviour of building new lists on each onActivityCreated call stays.

I could instead keep one list and insert separator entries, or sort the nineteen entries in place. Either would need LinkAdapter to treat some LinkItem specially, and I have no sign it does. Splitting into categories uses the shape the adapter already accepts, so nothing outside this class needs to change.

I keep the fully qualified resource names the rest of the class uses, so the new methods look like the code around them. onCreateView and the sites list are not touched. The top strip still gets the same five entries through SiteAdapter, built from sites exactly as the comment in onActivityCreated describes.

Several comments become false and need updating. The header comment says onActivityCreated builds a fixed list of job links and wraps it in a single JobCategory. The class Javadoc describes the job-site links without mentioning grouping. The onActivityCreated Javadoc says each call builds a new link list. The jobCategories comment says it holds exactly one category. The adapter comment promises one category of nineteen links. Each of these is reworded to describe three groups.

Here is an example with values. At present, jobCategories.size() is 1, jobCategories.get(0) holds 19 links, and the first is the Jobs in Belgium entry. The divider decoration at most draws a line under the single block.

After the change, jobCategories.size() is 3. The first category holds 10 links starting with Jobs in Belgium, the second 4 links starting with the naukri.com entry, and the third 5 links starting with the bayt entry. The total across categories is still 19, and the divider now sits between the Belgian, general and Gulf groups.

Edge cases are limited because the data is fixed. No group can be empty, so I do not need to skip empty categories. The flow still assumes onCreateView ran first: binding is used without a null check exactly as before, and sites is read as it stands. Only the main list's content changes. The layout manager, the adapter classes and the top strip's StaggeredGridLayoutManager with span count 1 are untouched. The two known users of the class, which only construct DashboardFragment with the no-argument constructor, are unaffected.

A test should pin the grouping down. After the view is created and onActivityCreated runs, the main recycler view's adapter should report three items. The link counts per category should be 10, 4 and 5, adding up to 19. The first link of the first category should still be the Jobs in Belgium entry with its totaljobs address. The top recycler view's adapter should still report five items.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's two lists in two lifecycle steps. onCreateView inflates the layout, finds
  * both recycler views by ID, stores them in binding and refills the sites list. onActivityCreated
- * then builds a fixed list of job links, wraps it in a single JobCategory, and attaches adapters
+ * then builds fixed job links in three groups (Belgian boards, general boards, Gulf-region boards),
+ * wraps each group in its own JobCategory, and attaches adapters
  * and layout managers to both views through binding. Both steps share binding and sites, so
  * onCreateView has to succeed before onActivityCreated runs. If either recycler view is absent
  * from the layout, onCreateView throws instead of returning a view.
@@ -30,7 +31,8 @@
 import models.LinkItem;
 
 /**
- * Dashboard screen with two lists: the job-site links built in onActivityCreated, and a single-row strip of
+ * Dashboard screen with two lists: the job-site links built in onActivityCreated and grouped by the market each
+ * board serves, and a single-row strip of
  * general sites collected during view creation.
  */
 public class DashboardFragment extends Fragment {
@@ -46,7 +48,7 @@
      */
     public FragmentDashboardBinding binding;
     /**
-     * Wires both lists once the view exists; each call builds new adapters and a new link list, so
+     * Wires both lists once the view exists; each call builds new adapters and new link lists, so
      * nothing is carried between calls apart from sites.
      */
     @Override
@@ -57,38 +59,15 @@
         // this callback in place of a call to super.
         mCalled = true;
 
-        // Holds exactly one category, and all job links go into it.
+        // One category per group, in the order they are shown: Belgian boards first, then general
+        // boards, then Gulf-region boards. Each group is a fresh list built on every call.
         ArrayList<JobCategory> jobCategories = new ArrayList<>();
+        jobCategories.add(new JobCategory(belgianJobLinks()));
+        jobCategories.add(new JobCategory(generalJobLinks()));
+        jobCategories.add(new JobCategory(gulfJobLinks()));
 
-        // Entries are added in the order they are handed to LinkAdapter; each pairs a label, an
-        // image resource and a web address.
-        ArrayList<LinkItem> jobLinks = new ArrayList<>();
-                jobLinks.add(new LinkItem("Jobs in Belgium", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.belgiumjobss, "https://www.totaljobs.com/jobs/in-belgium"));
-                jobLinks.add(new LinkItem("JOB Alert", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.mipmap.ic_launcher, "https://www.brusselsjobs.com/jobs/belgium"));
-                jobLinks.add(new LinkItem("Bayt", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.bayt, "https://www.bayt.com/en/international/jobs/belgium-jobs/"));
-                jobLinks.add(new LinkItem("Indeed", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.ineed, "https://be.indeed.com/"));
-                jobLinks.add(new LinkItem("Naukri", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.naukari, "https://www.naukri.com/"));
-
-                jobLinks.add(new LinkItem("Randstad", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.randstad, "https://www.randstad.be/en/"));
-                jobLinks.add(new LinkItem("Just Landed", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.mipmap.ic_launcher, "https://www.justlanded.com/english/Belgium"));
-                jobLinks.add(new LinkItem("Linkedin", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.linkedin, "https://www.linkedin.com/"));
-                jobLinks.add(new LinkItem("NaukriGulf", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.naukrigulf, "https://www.naukrigulf.com/"));
-                jobLinks.add(new LinkItem("Reed", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.reed, "https://www.reed.be/"));
-
-                jobLinks.add(new LinkItem("Waytogulf", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.waytogulf, "https://waytogulf.com/"));
-                jobLinks.add(new LinkItem("learn4good", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.learngood, "https://www.learn4good.com/jobs/language/english/list/country/netherlands/"));
-                jobLinks.add(new LinkItem("dubizzle ", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.dubizzle, "https://www.dubizzle.com/"));
-                jobLinks.add(new LinkItem("Hays", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.hays, "https://www.hays.be/"));
-                jobLinks.add(new LinkItem("Career JET", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.mipmap.ic_launcher, "https://www.careerjet.be/"));
-                jobLinks.add(new LinkItem("Jora", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.jora, "https://uk.jora.com/"));
-                jobLinks.add(new LinkItem("Recruit.net", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.recruit, "https://remote.recruit.net/be/search-assessor-jobs"));
-                jobLinks.add(new LinkItem("simplyhired", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.simplyhired, "https://www.simplyhired.be/"));
-                jobLinks.add(new LinkItem("Gulf Talent", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.gulftalen, "https://www.gulftalent.com/belgium/jobs"));
-
-        jobCategories.add(new JobCategory( jobLinks));
-
-        // The adapter receives the category list, not jobLinks, so it sees one category whose
-        // contents are the 19 links above.
+        // The adapter receives the category list, so it sees three categories holding 19 links
+        // between them; the divider decoration below falls between the groups.
         LinkAdapter categoryAdapter   = new LinkAdapter(jobCategories,requireContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager();
         binding.mainRecyclerview.setLayoutManager(layoutManager);
@@ -145,6 +124,52 @@
 }
 
     /**
+     * Boards on a Belgian domain or opened straight on a Belgian search. Shown first so local
+     * results lead the dashboard. Entries keep the order they had in the former single list; each
+     * pairs a label, an image resource and a web address.
+     */
+    private static ArrayList<LinkItem> belgianJobLinks() {
+        ArrayList<LinkItem> links = new ArrayList<>();
+        links.add(new LinkItem("Jobs in Belgium", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.belgiumjobss, "https://www.totaljobs.com/jobs/in-belgium"));
+        links.add(new LinkItem("JOB Alert", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.mipmap.ic_launcher, "https://www.brusselsjobs.com/jobs/belgium"));
+        links.add(new LinkItem("Indeed", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.ineed, "https://be.indeed.com/"));
+        links.add(new LinkItem("Randstad", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.randstad, "https://www.randstad.be/en/"));
+        links.add(new LinkItem("Just Landed", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.mipmap.ic_launcher, "https://www.justlanded.com/english/Belgium"));
+        links.add(new LinkItem("Reed", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.reed, "https://www.reed.be/"));
+        links.add(new LinkItem("Hays", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.hays, "https://www.hays.be/"));
+        links.add(new LinkItem("Career JET", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.mipmap.ic_launcher, "https://www.careerjet.be/"));
+        links.add(new LinkItem("Recruit.net", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.recruit, "https://remote.recruit.net/be/search-assessor-jobs"));
+        links.add(new LinkItem("simplyhired", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.simplyhired, "https://www.simplyhired.be/"));
+        return links;
+    }
+
+    /**
+     * General boards with no Belgian or Gulf focus in their address, in their former relative order.
+     */
+    private static ArrayList<LinkItem> generalJobLinks() {
+        ArrayList<LinkItem> links = new ArrayList<>();
+        links.add(new LinkItem("Naukri", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.naukari, "https://www.naukri.com/"));
+        links.add(new LinkItem("Linkedin", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.linkedin, "https://www.linkedin.com/"));
+        links.add(new LinkItem("learn4good", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.learngood, "https://www.learn4good.com/jobs/language/english/list/country/netherlands/"));
+        links.add(new LinkItem("Jora", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.jora, "https://uk.jora.com/"));
+        return links;
+    }
+
+    /**
+     * Boards whose home market is the Gulf region, even where the link opens a Belgian search.
+     * Shown last, in their former relative order.
+     */
+    private static ArrayList<LinkItem> gulfJobLinks() {
+        ArrayList<LinkItem> links = new ArrayList<>();
+        links.add(new LinkItem("Bayt", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.bayt, "https://www.bayt.com/en/international/jobs/belgium-jobs/"));
+        links.add(new LinkItem("NaukriGulf", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.naukrigulf, "https://www.naukrigulf.com/"));
+        links.add(new LinkItem("Waytogulf", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.waytogulf, "https://waytogulf.com/"));
+        links.add(new LinkItem("dubizzle ", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.dubizzle, "https://www.dubizzle.com/"));
+        links.add(new LinkItem("Gulf Talent", com.jalnotia.alljobs.application.belgium.belgiumjobs.jobs.topjobs.latestjobs.R.drawable.gulftalen, "https://www.gulftalent.com/belgium/jobs"));
+        return links;
+    }
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay.
      */
